The example run walks through the terms policy request, the funds settlement policy, the data restore dialog and the closing banner, but it never says which of them actually worked. A step that never answers waits out its 20 seconds and then passes quietly. The only sign is a missing printed line in a long log, and a quit button that does not finish the game only shows as "game finishing: false". The run should end with a per-step summary of what answered and how long it took. It should fail when any step got no answer, so the README command shows the problem plainly.

Today each asynchronous step posts a request or shows a dialog, then calls waitForAnswer. That method idles the main looper in 10 ms sleeps until the answered flag turns true or 20000 ms pass. Its own comment says it gives up without failing, so a step that never answers shows only as a missing printed line. Afterwards the flag is cleared either way. The closing banner step has no listener at all. It prints game.isFinishing() and then stops the server, and that is the end of the test.

The weakness is that success and silence look the same to the test runner. If restore.onBackPressed() does not reach the result listener, the comment above it already admits the wait simply runs its full 20 seconds. The test still goes green. Someone reading the output has to notice that "data restore: ..." never appeared. Nothing in the run sums up what happened, and nothing says how long each answer took. That timing is the one figure that separates a slow-but-working step from a dead one.

What I want is for waitForAnswer to know which step it is waiting for. Then it can record the outcome. It becomes waitForAnswer(String step). It notes the start time, runs the same loop bounded by start + 20000, and measures how long it actually waited. It then records either "answered after N ms" or "no answer after N ms" under the step's name. Unanswered step names also go into a second list, missed. The three call sites pass the same labels their callbacks already print: "terms policies", "funds settlement policy" and "data restore". That keeps the summary lines easy to match against the earlier output.

The closing banner step needs its own treatment because there is no callback to wait for. The click's observable effect is whether the game is finishing. So the result of game.isFinishing() stands in for its answer. It is recorded as "game finishing" or "game still running", and a running game counts as missed. I keep the existing "  game finishing: " line exactly as it is, so the per-step output does not change. The comment above the click changes, because it now also feeds the summary.

At the end of run, the server is stopped first, then the summary is printed, then the test fails if missed is not empty. This order matters. If fail came before server.stop(), a failing run would leave the stand-in server running. Printing the summary before failing means the reader gets the whole picture and the failure message together. The failure message names the missed steps, for example "steps without an answer: [data restore]".

One alternative is to fail immediately inside waitForAnswer when the loop times out. That is simpler, but it throws away the rest of the walk-through. The point of this example is to show everything the library gives back. A single missing answer early on would hide whether the later dialogs behave, so I would rather finish all steps and fail once at the end. Another alternative is a per-step assertEquals on the results. The file's header makes clear that results are printed rather than checked, and their contents depend on what the local server returns. So I only assert on the one thing the run can judge for itself: whether each step answered at all.

Two examples make this concrete. Suppose every step behaves: the terms request answers after a few tens of milliseconds, the funds policy likewise, back on the restore dialog reaches the listener, and the quit click finishes the game. Today that prints the usual lines and passes. With the new lines it prints the same lines, then "summary:", then four outcome lines such as "  terms policies: answered after 40 ms" (the number is whatever the clock says), then "every step answered". It still passes. Now suppose back on the restore dialog never reaches the listener. Today the run stalls for 20 seconds, prints no "data restore:" line, and passes. With the new lines the summary shows "  data restore: no answer after 20000 ms" or slightly more, then "1 of 4 steps gave no answer: [data restore]". The test then fails with "steps without an answer: [data restore]".

Some edge cases need care. The answered flag is still cleared after every wait, timed out or not, so a late answer from one step cannot be credited to the next. Its comment stays true. The recorded time is measured after the loop ends, so on a timeout it is at least 20000 ms, never less. If a callback throws, for instance in the cast after print, the exception still propagates out of idle() the same way it does now. I am not changing that. The count in the summary uses outcomes.size(), which is four: three waited steps plus the closing banner.

The static fail import comes from JUnit, which the file already uses through org.junit.Test. ArrayList and List come from java.util. The two lists are final instance fields next to answered. Each Robolectric run gets a fresh instance of the test class, so there is no leftover state between runs. Small helpers keep run readable: record joins a step name and an outcome, and printSummary prints the collected lines and the closing verdict.

Several comments become false and have to be mended. The file header says results are printed, not asserted, and that answered is the only shared state. Now there is one assertion, that every step answered, and the outcome lists are shared too. The class javadoc should mention the summary and the failure. The comment before restore.onBackPressed() should say the step is recorded as unanswered after the 20 seconds. The comment in waitForAnswer no longer says "without failing"; it should say the failure is deferred until the summary.

For callers nothing changes. The README command runs the same test method with the same steps in the same order. The only visible differences are the summary lines at the end and a failing result when a step stays silent. The normal test run still skips this class. waitForAnswer and print are private, so the signature change to waitForAnswer affects nothing outside this class.

To check the behaviour, I would run it once against the working stand-in server and expect a green run with the summary shown above. I would also run it once with the restore dialog's back handling broken, and expect a red run whose message names only "data restore". The closing banner line should also flip to "game still running" and be named in the failure when the quit click does not finish the game.

@@ -1,14 +1,20 @@
 /*
  * Walks through a game's usual calls in order, and each call waits for its callback before the
  * next one starts. The calls are a terms policy request, the funds settlement policy, the data
- * restore dialog closed with back, and the closing banner's quit button. Results are printed, not
- * asserted. The only shared state is the answered flag, which print sets and waitForAnswer clears.
+ * restore dialog closed with back, and the closing banner's quit button. Results are printed, and
+ * each step's outcome is collected into a summary printed at the end; the run fails only when a
+ * step gets no answer, or when the quit button leaves the game running. The shared state is the
+ * answered flag, which print sets and waitForAnswer clears, and the recorded outcomes.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callalin.core.requestpostman.NXToyRequestPostman;
 import com.callalin.core.requestpostman.result.NXToyResult;
@@ -32,7 +38,8 @@
 
 /**
  * Runs the example game under Robolectric against the API-server stand-in and prints what the
- * library gives back. Started by the README's example command; the normal test run skips it.
+ * library gives back, then a summary of every step. A step that never answers fails the run.
+ * Started by the README's example command; the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -41,6 +48,12 @@
      * at a time.
      */
     private boolean answered;
+
+    /** Each step's name and how it ended, in the order the steps ran. */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** Names of the steps that gave no answer; any entry fails the run after the summary. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -63,13 +76,13 @@
                 System.out.println("  code " + policy.code + ", agreed " + policy.isTermsAgree + ", terms " + policy.terms);
             }
         });
-        waitForAnswer();
+        waitForAnswer("terms policies");
 
         new NXPFundsSettlementPolicyImplV2().getPolicy(game, result -> {
             print("funds settlement policy", result);
             System.out.println("  status " + ((NXToyFundsSettlementPolicyResult) result).result.policy.getStatus());
         });
-        waitForAnswer();
+        waitForAnswer("funds settlement policy");
 
         NPDataRestoreDialog restore = NPDataRestoreDialog.newInstance(game, null);
         restore.setResultListener(result -> print("data restore", result));
@@ -79,19 +92,33 @@
         idle();
         System.out.println("data restore dialog shown; the player goes back");
         // Backing out is expected to reach the result listener and set answered. If it does not,
-        // the wait below runs its full 20 seconds.
+        // the wait below runs its full 20 seconds and the step is recorded as unanswered.
         restore.onBackPressed();
-        waitForAnswer();
+        waitForAnswer("data restore");
 
         NXPClosingBannerDialog closing = NXPClosingBannerDialog.newInstance(game, null);
         closing.show(game.getFragmentManager(), NXPClosingBannerDialog.TAG);
         idle();
         System.out.println("closing banner shown; the player presses \"" + game.getString(R.string.quit_game) + "\"");
-        // This dialog has no result listener, so there is no wait after the click. The next line
-        // shows whether the click finished the game.
+        // This dialog has no result listener, so there is no wait after the click. Whether the
+        // click finished the game stands in for its answer, both on the next line and in the
+        // summary.
         closing.getDialog().findViewById(R.id.closingBannerExitBtn).performClick();
         System.out.println("  game finishing: " + game.isFinishing());
+        if (game.isFinishing()) {
+            record("closing banner", "game finishing");
+        } else {
+            missed.add("closing banner");
+            record("closing banner", "game still running");
+        }
         server.stop();
+
+        // The server is stopped and every step has run before the verdict, so a failure still
+        // leaves nothing running and shows the whole summary.
+        printSummary();
+        if (!missed.isEmpty()) {
+            fail("steps without an answer: " + missed);
+        }
     }
 
     private void print(String what, NXToyResult result) {
@@ -99,15 +126,39 @@
         answered = true;
     }
 
-    private void waitForAnswer() throws InterruptedException {
-        // After 20000 ms the loop gives up without failing, so a step that never answers shows
-        // only as a missing printed line.
-        for (long end = System.currentTimeMillis() + 20000; !answered && System.currentTimeMillis() < end; ) {
+    private void waitForAnswer(String step) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // After 20000 ms the loop gives up; the step is then recorded as missed, and the run fails
+        // only after the remaining steps and the summary have run.
+        for (long end = start + 20000; !answered && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(10);
         }
+        long waited = System.currentTimeMillis() - start;
+        if (answered) {
+            record(step, "answered after " + waited + " ms");
+        } else {
+            missed.add(step);
+            record(step, "no answer after " + waited + " ms");
+        }
         // The flag is cleared even on timeout, so the next step starts from false.
         answered = false;
+    }
+
+    private void record(String step, String outcome) {
+        outcomes.add(step + ": " + outcome);
+    }
+
+    private void printSummary() {
+        System.out.println("summary:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+        if (missed.isEmpty()) {
+            System.out.println("every step answered");
+        } else {
+            System.out.println(missed.size() + " of " + outcomes.size() + " steps gave no answer: " + missed);
+        }
     }
 
     private static void idle() {
